The track info menu can stay open after its track is gone. If the summary or details disappear, or the details come back without points, while the menu is showing, the button is disabled but the dropdown stays open over data that no longer exists. It should close at that moment and stay closed until the user opens it again, even if the track returns. The menu's remembered state is also managed by hand against the composer, which makes such rules easy to get wrong; it should be ordinary Compose code. Loading, enabling and the menu items should otherwise behave as they do now.

The index 0 branch of `ScreenLambda.invoke` draws either a progress indicator or an icon button with a dropdown. The button depends on `enabled`, which requires a summary, details and at least one entry in `latLngs`. The dropdown depends only on `expanded.value`. Nothing connects the two after the menu has been opened, and that is the root of the problem.

The expanded flag is created once, when the slot still holds `Composer.Empty`, and after that the same `MutableState` comes back on every pass. Only the open action, the dismiss action and possibly the menu items, which also receive `expanded`, can change it. A change in the track data does not reset it.

Take a summary that is present and details with three points. `enabled` is true, the user taps the button, and `expanded.value` becomes true. If `detailsState` then turns null, the present lines compute `enabled` as false and disable the button, yet they still pass true to `DropdownMenu`. They also build `SummaryContentLambda` with null details, so the menu offers its items for a track that is no longer there.

With the new lines, the same sequence changes the key of `remember(enabled)` from true to false. A fresh state holding false replaces the old one, and `DropdownMenu` receives false in that same composition. When details with points return, the key changes back to true and another fresh false state is created, so the menu waits for a new tap.

The smallest fix would be to pass `isExpanded && enabled` to the dropdown. That hides the menu, but the flag underneath stays true, so the menu would open by itself as soon as the data returned. A menu that appears without a tap is nearly as confusing as one that does not close. Clearing the flag from an effect would work too, but it would act only after a composition that still shows the menu open. Keying the state on `enabled` avoids both problems and needs no extra write.

Keying is awkward in the present style. Each remembered value is a `rememberedValue` call, an identity check against `empty` and an `updateRememberedValue` call, and a key would need yet another slot and comparison. The two actions capture `expanded`, so they would need the same treatment. I therefore prefer to move the whole body into one private composable, `TrackInfoMenu`, and let `remember` do this work. The `invoke` branch then only checks whether it may skip and makes one call through `composed`.

The actions need care. If `onOpen` and `onDismiss` were remembered without a key, they would keep writing to the first state after it had been replaced, and the button would appear dead once the track returned. Both are therefore remembered with `expanded` as their key. The state objects are compared by identity in practice, so a new state always gives new actions. I keep `MenuStateAction` with its codes 9 and 10, so opening and dismissing still go through the same class.

The loading case keeps its meaning. When `loading.value` is true, both the present and the new lines compose only the 20 dp indicator with its 2 dp stroke. The hand-written replace groups, 741360390 and 741679225, are there so that switching between the two sides discards what the other side remembered. An ordinary `if` and `else` inside a composable gets equivalent groups from the Compose compiler, so a menu that was open when loading starts again is still forgotten. I keep the `remember` calls inside the `else` for that reason.

A change from one usable track to another is a different matter. If the summary is replaced by another non-null summary while the details still have points, `enabled` stays true, the key does not change and an open menu stays open, as it does today. The items are rebuilt from the current summary and details on each pass, so they follow the new track. I do not want to close the menu there, because the rule is about a track that has gone away, not one that has been refreshed.

Moving the reads also narrows what recomposes. At present `expanded.value` is read directly in `invoke`, outside any `composed` block, so a tap probably recomposes the scope that surrounds this lambda. Inside `TrackInfoMenu` the state reads belong to that function's own scope. This is a side benefit, not something a caller has to account for.

The constructor and the index stay as they are, so `TrackInfoScreen` can go on passing its loading, summary, details, view model and context with index 0. The `shouldExecute` check and the `skipToGroupEnd` path also remain, because the lambda is still called with a raw composer and a flags value. What goes away in `invoke` is the `empty` local, and the `MutableState` import goes with the explicit cast that needed it. One thing still to be checked is how the menu items cope with null data during the dropdown's closing animation, although the present code already hands them null for as long as the menu stays open.

A Compose UI test should hold the loading, summary and details states itself and drive index 0 through them. It should open the menu with a valid track, set the details to null, and check that the items disappear and the button is disabled. It should then restore the details and check that the menu is still closed and that one tap opens it, which would catch actions bound to a stale state. The same check is worth repeating with details whose `latLngs` is empty and with a null summary. A last case should swap one valid summary for another while the menu is open and confirm that it does not close.

@@ -9,9 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.historydetail.TrackInfoData as JourneyData
@@ -23,12 +23,45 @@
 @Suppress("UNCHECKED_CAST")
 private fun composed(composer: Composer, block: @Composable () -> Unit) = (block as (Composer, Int) -> Unit).invoke(composer, 0)
 
+/** The track info menu, or the progress indicator while the track is still loading. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TrackInfoMenu(
+    loading: State<Boolean>,
+    summaryState: State<JourneySummary?>,
+    detailsState: State<JourneyData?>,
+    viewModel: TrackInfoViewModel,
+    context: Context
+) {
+    // While loading, only the progress indicator is composed. The menu and its remembered state
+    // are not created.
+    if (loading.value) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        val summary = summaryState.value
+        val details = detailsState.value
+        // The menu button stays disabled unless summary, details and at least one point are present.
+        val enabled = summary != null && details != null && details.latLngs.isNotEmpty()
+        // The expanded flag starts again at false whenever enabled changes, so an open menu closes
+        // when its track goes away and does not reopen by itself when the track returns. The open
+        // action (9) and the dismiss action (10) must follow the current flag.
+        val expanded = remember(enabled) { mutableStateOf(false) }
+        val onOpen = remember(expanded) { MenuStateAction(expanded, 9) }
+        val onDismiss = remember(expanded) { MenuStateAction(expanded, 10) }
+        IconButton(onOpen as () -> Unit, enabled = enabled, content = ComposableLambdas.subtitleLambda as @Composable () -> Unit)
+        // The menu's items are SummaryContentLambda's variant 0 (which this file called
+        // ExportMenuContent).
+        val items = SummaryContentLambda(summary, details, viewModel, context, summaryState, detailsState, expanded, 0)
+        DropdownMenu(expanded.value, onDismiss as () -> Unit, content = items as @Composable ColumnScope.() -> Unit)
+    }
+}
+
 /**
  * The five untyped slots are cast differently for each index. Index 0 is the track-info menu,
  * index 1 is the map view with its overlays, and any other index is the controls. The constructor
  * argument order must match these casts.
  */
-// Case 0 (the track info menu); cases 1 and 2 and their constructor wait in
+// Case 0 (the track info menu, drawn by TrackInfoMenu); cases 1 and 2 and their constructor wait in
 // ScreenLambdaBranches.kt.
 @OptIn(InternalComposeApi::class)
 class ScreenLambda(
@@ -42,7 +75,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any {
-        val empty = Composer.Empty
         when (index) {
             0 -> {
                 val loading = first as State<Boolean>
@@ -54,47 +86,7 @@
                 val changed = flagsArg as Int
                 // When the composer reports that the body can be skipped, only skipToGroupEnd runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // While loading, only the progress indicator is composed. The menu and its
-                    // remembered state are not created.
-                    if (loading.value) {
-                        composer.startReplaceGroup(741360390)
-                        composed(composer) { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(741679225)
-                        val summary = summaryState.value
-                        val details = detailsState.value
-                        // The menu button stays disabled unless summary, details and at least one
-                        // point are present.
-                        val enabled = summary != null && details != null && details.latLngs.isNotEmpty()
-                        var expandedHolder = composer.rememberedValue()
-                        // The expanded flag starts false and is created only once. The open action
-                        // (9) and the dismiss action (10) share this same state.
-                        if (expandedHolder === empty) {
-                            expandedHolder = mutableStateOf(false)
-                            composer.updateRememberedValue(expandedHolder)
-                        }
-                        val expanded = expandedHolder as MutableState<Boolean>
-                        var onOpen = composer.rememberedValue()
-                        if (onOpen === empty) {
-                            onOpen = MenuStateAction(expanded, 9)
-                            composer.updateRememberedValue(onOpen)
-                        }
-                        composed(composer) {
-                            IconButton(onOpen as () -> Unit, enabled = enabled, content = ComposableLambdas.subtitleLambda as @Composable () -> Unit)
-                        }
-                        val isExpanded = expanded.value
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = MenuStateAction(expanded, 10)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        // The menu's items are SummaryContentLambda's variant 0 (which this
-                        // file called ExportMenuContent).
-                        val items = SummaryContentLambda(summary, details, viewModel, context, summaryState, detailsState, expanded, 0)
-                        composed(composer) { DropdownMenu(isExpanded, onDismiss as () -> Unit, content = items as @Composable ColumnScope.() -> Unit) }
-                        composer.endReplaceGroup()
-                    }
+                    composed(composer) { TrackInfoMenu(loading, summaryState, detailsState, viewModel, context) }
                 } else {
                     composer.skipToGroupEnd()
                 }
